In the left column of the plague filter, a group with picks only gets a dot and bold text. One pick and ten picks look the same, so users must open each group to learn how much they have chosen. Please let the screen that builds this list ask for the number of picks, shown in brackets after the group name in place of the dot. Numbers above 99 should read "99+" so that the name keeps its room. Groups without picks should look as they do now, and a screen that does not ask must see no difference.

When a row is bound, the adapter looks up the group's picks with tempSelect[data.key] and immediately reduces the list to hasSelect, a Boolean. Two things that follow depend on that Boolean: it takes part in the condition for the grey text, and it decides whether binding.point is visible. The size of the list is at hand but never used, so the row can say that something is picked and nothing more.

The number needs no new data from the caller, because the adapter already holds the map of lists. What it lacks is a way to be told that the number is wanted. A new constructor parameter, showCount, fits that need, since the setting belongs to the screen and has no reason to change while the list is open. A mutable property would raise the question of who redraws the rows after it is set, and currentIndex already has that awkwardness.

The parameter has to go before onChoice and default to false. JDConsultantPlagueFilterView builds the adapter with the values, tempSelect and a trailing lambda, and a trailing lambda always binds to the last parameter. With showCount in third place and a default value, that call compiles unchanged and keeps the dot. If showCount came after onChoice, the same lambda would be matched against a Boolean and the call would fail.

I put the number into tvName instead of a view of its own. The row binding already gives me the name, the dot and the divider, and a separate badge would need a layout change for what is only a few characters. The current code sets binding.tvName.text to data.name on each bind, just before the picks are looked up. I leave that assignment alone and overwrite the text only when showCount is on and the group has picks. With the option off, the text therefore takes exactly the path it takes today.

This order also deals with recycled views. Suppose a view last showed a group with a count and is then bound to a group without picks. The plain name is written first, the overwrite is skipped, and the old number is gone. The number is as fresh as the dot, because both come from the same lookup at bind time. Whoever changes tempSelect still has to have the row redrawn, as is already the case for the dot.

When the number is shown, the dot repeats what the number already says, so I hide it. That makes the dot's condition hasSelect together with the absence of the count, and the comment above it has to say so. The file header also promises a dot for every row with picks, so it needs the same correction. The grey and bold styling still depends on hasSelect and the focus alone, because a row with a count is simply a row with picks.

Take a group named "Skin" with three values in tempSelect. Today the text is "Skin" and the point is VISIBLE, and a single value gives the same result. With showCount on, three values give "Skin (3)" and one value gives "Skin (1)", with the point GONE in both cases. If the key is missing or its list is empty, hasSelect is false, so the text stays "Skin" and the point is GONE with or without the option.

Large selections need a bound, because the number shares its space with the name. I cap the display at 99: a group with 99 picks shows "(99)", while 100 or 120 picks both show "(99+)". The comparison must be strictly greater than the limit, otherwise 99 itself would turn into "99+". The name may be nullable, so the helper takes a CharSequence? and treats null as empty text, which keeps the word "null" off the screen. Whether a very long name is cut off before its number depends on the row layout, and that still has to be checked on a device before a screen turns the option on.

A test should bind rows with the option off and confirm the plain name and the dot for a group with picks. With the option on, it should cover zero, one, 99 and 100 picks, checking both the text and the visibility of the point. It should also bind one holder first to a group with picks and then to a group without any, to prove that no number is left behind. Finally, constructing the adapter with only the list, the map and a trailing lambda pins down compatibility for the existing caller.

@@ -2,7 +2,8 @@
  * The left column of a two-level filter, with one row per group and the focused row's index kept
  * in currentIndex. Tapping a different row moves the focus, reports the new index through onChoice
  * and redraws the list. Each row's styling also reads tempSelect, keyed by the group's key. Rows
- * that have picks get a dot and bold text, and the focused row also gets the divider.
+ * that have picks get bold text and a mark, and the focused row also gets the divider. The mark is
+ * a dot, or the number of picks after the name when showCount is on.
  */
 package com.valneno.module.consult.center.consultants.filter.plague
 
@@ -19,6 +20,11 @@
 class JDConsultantPlagueFilterLeftAdapter(
     data: List<JDConsultFilterValue>?,
     private val tempSelect: Map<String, List<JDConsultFilterValue>>,
+    /**
+     * Off by default, so a row with picks shows the dot. When on, such a row shows the number of
+     * its picks after the name instead, and the dot stays hidden.
+     */
+    private val showCount: Boolean = false,
     private val onChoice: (Int) -> Unit
 ) :
     BaseSingleTypeAdapter<JDConsultFilterValue, JdConsultPopPlagueFilterItemLeftBinding>(data) {
@@ -42,6 +48,19 @@
         }
     }
 
+    /**
+     * Returns [name] followed by [count] in brackets, for example "Skin (3)". A count above
+     * [MAX_COUNT] is shown as "99+", so that the number leaves room for the name.
+     */
+    private fun nameWithCount(name: CharSequence?, count: Int): String {
+        val countText = if (count > MAX_COUNT) {
+            "$MAX_COUNT+"
+        } else {
+            count.toString()
+        }
+        return "${name ?: ""} ($countText)"
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         binding: JdConsultPopPlagueFilterItemLeftBinding,
@@ -58,6 +77,11 @@
         }
         val select = tempSelect[data.key]
         val hasSelect = select.isNullOrEmpty().not()
+        // A group without picks keeps the plain name set above, so no "(0)" is ever shown.
+        val countVisible = showCount && hasSelect
+        if (countVisible) {
+            binding.tvName.text = nameWithCount(data.name, select.orEmpty().size)
+        }
         // Text is grey and regular only when the row is neither focused nor holding any pick. For
         // example, an unfocused row with one pick stays bold.
         if (currentIndex != holder.layoutPosition && hasSelect.not()) {
@@ -71,8 +95,17 @@
         }
         binding.divider.visibility =
             if (currentIndex == holder.layoutPosition) View.VISIBLE else View.GONE
-        // The dot marks a group that has at least one picked value in tempSelect.
-        binding.point.visibility = if (hasSelect) View.VISIBLE else View.GONE
+        // The dot marks a group that has at least one picked value in tempSelect. It is hidden
+        // when the count is shown, because the count already says the same.
+        binding.point.visibility =
+            if (hasSelect && countVisible.not()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * The highest number of picks that is written out in full.
+         */
+        const val MAX_COUNT = 99
     }
 
 }
